The featured recipes screen does not keep the recipe the user had selected when Android recreates the activity, for example after the process has been killed in the background. The only carrier is the galleryPosition extra, which the screen writes back into its launch intent when it is destroyed. The position is also trusted blindly: text that is not a number, including the "null" written when no selection was ever made, crashes the screen, and an index beyond the list is passed straight to the gallery. The previously selected recipe should come back after recreation, and a missing or bad position should fall back to the first recipe.

Today the starting selection is decided in one place at the end of initView. The gallery tag is set to 0, and then the galleryPosition string extra is read from getIntent(). If the extra is present, it goes straight through Integer.parseInt into gallery.setSelection. The only thing that writes this extra back is onDestroy, which puts gallery.getTag()+"" into the launch intent and the result. The screen has no onSaveInstanceState of its own, so the selected index is never stored in the saved-state bundle.

That leaves two gaps. The first is state. When the system rebuilds the activity from its saved state after the process has died, it most likely hands over the intent the screen was started with, not the object onDestroy changed. The user then lands on the first recipe and not the one they were looking at. The second is robustness. onDestroy's own comment says the string reads "null" when the tag was never set, and that is true if the activity goes away while the download task is still running, before initView has run. parseInt("null") throws a NumberFormatException inside initView. A number larger than the list is also passed to setSelection without a check.

I want the saved-state bundle to be the main source of the selection, with the intent extra as the fallback. The platform already provides a bundle that survives both configuration changes and process death. onCreate already receives it as savedInstanceState and passes it to super without using it. I considered writing more into the launch intent, as onDestroy does, but that depends on the same intent object being reused, and that is the part that does not hold after process death. I also considered doing the restore directly in onCreate. That does not work, because in the download branch the gallery has no adapter until done() calls initView. The restore therefore has to happen inside initView, which both the cached path and the download path go through.

So onCreate only records the restored index in a new field, restoredPosition, which defaults to -1. It reads the index from savedInstanceState with a default of -1 under a private key. initView then takes restoredPosition if it is 0 or more, and otherwise parses the intent extra. It clears restoredPosition to -1 so the saved value is used only once. The parsing goes into a small static helper. The helper returns -1 for null and for anything parseInt rejects, so "null", an empty string or other text all mean "no selection" and do not crash the screen.

The chosen index is applied only when it is between 0 and recipeList.size() minus one. When it is applied, I also set the gallery tag to the same value. At the moment the tag stays at 0 until the gallery's onItemSelected callback fires after layout. During that short window the options menu and the back key would act on recipe 0 even though the gallery is moving to another one. Setting the tag along with the selection closes that window. The listener will set the same value again anyway. When no valid index exists, the tag stays at 0 and the gallery stays on the first recipe, as it does today when there is no extra.

onSaveInstanceState writes the current tag when it is an Integer of 0 or more. A subtle case is recreation while the download is still running. initView has not run, so the tag is null, but restoredPosition may still hold an index from an earlier recreation. In that case I save restoredPosition, so a second rotation during a slow download does not lose the selection. A tag of -1 from onNothingSelected saves nothing, and the next start falls back to the intent extra. I declare the override public rather than protected. The file already declares onPause and onResume as public, and widening protected to public is allowed whether or not WWAdMarvelActivity overrides the method itself. I also null-check gallery, because the bundle could in principle be requested before the view lookup has run.

Here are two worked examples. Say ten recipes are cached, the user has moved to index 4, and the process is killed and restored. Today the intent extra is absent or out of date, initView sets the tag to 0, and recipe 0 is shown. With the change, onSaveInstanceState stored 4, onCreate reads restoredPosition = 4, and initView calls setSelection(4) with the tag at 4. Second example: the activity is destroyed before the download finishes, so the tag is still null and onDestroy writes "null" into the intent. If that intent comes back, today's code throws a NumberFormatException in initView. With the change, parsePosition returns -1, nothing is selected explicitly, and the tag stays at 0.

Out-of-range extras change too. An extra of "12" with five recipes is now ignored instead of being passed to setSelection, and the gallery shows recipe 0. I think that is the right behaviour, and callers that pass valid positions notice no difference. Valid extras keep their meaning: "3" with five recipes still selects index 3, and the tag now reads 3 at once. The value that onDestroy writes to the intent and the result is unchanged, so whatever reads galleryPosition from this screen's result still gets the same string. The saved-state key is private to this class and lives only in the bundle, so there is no stored format or server protocol to preserve. getRecipeEmailText and the launch from other activities are not involved.

The helper trims the string before parsing. That is harmless, because onDestroy and the viewer build the value from an int plus "". Negative numbers such as "-1" parse, and the range check then rejects them. The order of sources matters: a saved bundle wins over the intent extra, because the intent may still carry the position the screen was first opened with. After a rotation the user expects the recipe they last selected, not the one they started from.

Two comments need updating. The class header lists who reads the gallery tag, and onSaveInstanceState now reads it as well, so I add it and note that a saved index is selected again after recreation. The comment in onDestroy about the "null" string stays true, but I extend it to say that initView ignores such a value, since the old initView comment warning that parseInt throws disappears with the old lines. The header comment on startednotcompleted is unrelated and stays as it is.

A test should cover the following. Recreating the activity with a bundle holding index 4 and ten recipes selects 4 and sets the tag to 4. A bundle index of 7 with only three recipes leaves the tag at 0. An intent extra of "null" or "abc" does not throw. An intent extra of "2" without a bundle still selects 2. A bundle index overrides a different intent extra. Saving state while the tag is null but restoredPosition is 4 puts 4 in the bundle, and saving while the tag is -1 puts nothing in it.

@@ -2,8 +2,9 @@
  * Shows the stored featured recipes in a horizontal gallery and acts on the recipe the user has
  * selected. onCreate reads the recipes from the local database. If none are found, a background
  * task waits for the web-service command that fetches them, reads the table again and then calls
- * initView. The gallery's tag holds the selected index, and the menu handlers, the back key and
- * onDestroy all read it. The options menu adds the selected recipe to favorites or the shopping
+ * initView. The gallery's tag holds the selected index, and the menu handlers, the back key,
+ * onDestroy and onSaveInstanceState all read it; a saved index is selected again after the
+ * activity is recreated. The options menu adds the selected recipe to favorites or the shopping
  * list, removes it from favorites, or emails it, and onActivityResult handles what the launched
  * screens return.
  */
@@ -82,6 +83,17 @@
 	private List<FeaturedRecipe> recipeList;
 
 	/**
+	 * Key under which the selected gallery index is kept in the saved instance state.
+	 */
+	private static final String STATE_GALLERY_POSITION = "galleryPosition";
+
+	/**
+	 * Index restored from the saved instance state, or -1 when there is none. initView prefers it
+	 * over the galleryPosition extra of the launch intent and then resets it to -1.
+	 */
+	private int restoredPosition = -1;
+
+	/**
 	 * Set in onCreate from the display size. HVGA means exactly 320x480 pixels in either
 	 * orientation; TABLET means the shorter side is at least 600 pixels.
 	 */
@@ -106,6 +118,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.featuredrecipes);
+
+		// A selection saved before the activity was recreated wins over the launch intent. It is
+		// applied in initView, once the gallery has its adapter.
+		if (savedInstanceState != null)
+			restoredPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
 
 		// The warning does not stop setup, so the cached recipes still load when there is no
 		// connection.
@@ -312,14 +329,36 @@
 		// arrives.
 		gallery.setTag(0);
 
-		// The position arrives as a string. parseInt throws on anything that is not a number, and
-		// the value is not checked against the list size.
-		String selection = this.getIntent().getStringExtra(this.getPackageName() + ".galleryPosition");
-		if (selection!=null)
-			gallery.setSelection(Integer.parseInt(selection));
+		// A position saved in the instance state is used first; otherwise the launch intent's
+		// string extra is read. The index is applied only when it lies within the list, and the
+		// tag follows it at once so the menu and back key see the same recipe.
+		int selection = restoredPosition;
+		if (selection < 0)
+			selection = parsePosition(this.getIntent().getStringExtra(this.getPackageName() + ".galleryPosition"));
+		restoredPosition = -1;
+		if (selection >= 0 && selection < recipeList.size())
+		{
+			gallery.setSelection(selection);
+			gallery.setTag(selection);
+		}
 
 		// Rebuilds the options menu now that recipeList and the gallery tag are set.
 		this.supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Reads a gallery position passed as a string. Returns -1 for null and for text that is not a
+	 * number, such as the "null" onDestroy writes when no tag was ever set.
+	 */
+	private static int parsePosition(String value)
+	{
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -664,9 +703,21 @@
 		super.onDestroy();
 		Intent intent = getIntent();
 		// Puts the gallery position, as a string, into the launch intent and the result. If the
-		// tag was never set, this string reads "null".
+		// tag was never set, this string reads "null", which initView ignores.
 		intent.putExtra(this.getPackageName() + ".galleryPosition", gallery.getTag()+"");
 		setResult(RESULT_OK, intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Until initView has run the tag is null; a restored index that was not applied yet is
+		// kept instead, so a second recreation during the download does not lose it.
+		Object tag = gallery != null ? gallery.getTag() : null;
+		int position = (tag instanceof Integer) ? (Integer)tag : restoredPosition;
+		if (position >= 0)
+			outState.putInt(STATE_GALLERY_POSITION, position);
 	}
 
 	@Override
